Logging out from the "me" screen has no notion of a logout in progress. After the user confirms, nothing on the screen shows that a request is pending, and the user can open the dialog and confirm again, which sends another revoke request and later another round of toasts. When no access token is stored, the screen still sends a revoke request with an empty value. That request cannot succeed, so the user may stay stuck on a "logout failed" toast. The layout should be able to show a pending logout. Repeated taps should not send duplicate requests. With no stored token, the user should simply be logged out locally.

Today the view model holds one piece of bindable state, the `entity` field with the current user, plus one click listener. When the user confirms in the dialog, `revokeToken()` builds a map with `App.getAccessToken()` under `access_token` and hands it to `mPresenter.revokeToken(map)`. The dialog closes straight away. The answer arrives later through `revokeToken(String flag)` or `showError(String msg)`. Nothing records that a request was sent, so between the confirm and the answer the view model looks exactly as it did before the click.

That causes two problems. First, the layout cannot show progress or disable the logout entry, because nothing bindable says "pending". Second, after the dialog closes, the user can tap the logout row again, get the same confirmation dialog and confirm again. Each confirm calls `mPresenter.revokeToken` once more, so two requests go out for the same token. Each answer then runs through `revokeToken(String)` or `showError`. In the worst case the user sees "退出登录！" twice and the login screen is started twice. Or one request succeeds and the other fails, giving a success toast followed by "退出登录失败！".

The missing-token case is its own gap. The inline comment already admits it: if App holds no token, the value sent is null. A request that revokes nothing can at best come back as a failure. The user then sees "退出登录失败！" and stays logged in, even though no server-side session is left to end. The sensible outcome is the local part of logout: clear the stored data, toast, and go to the login screen.

I want a pending state the layout can bind, and the databinding package the file already imports from offers `ObservableBoolean` next to `ObservableField`. So I add a public `loggingOut` field set to false at start. `FragmentMeBinding` reads only `onClickListener` and `entity` from the view model, so a new public field leaves it compiling and behaving as now. A later layout change can bind the new field. I considered a plain private boolean, but that helps only the duplicate problem and gives the layout nothing to show.

The local part of a successful logout currently sits inline in `revokeToken(String)`: the three numbered steps, clearing SharedPreferences, the "退出登录！" toast, and starting the login activity by its class-name string. The no-token path needs exactly the same steps. So I move them into a private `finishLogout()` with the same comments and the same string, and call it from both places. Copying the block would risk the two copies drifting, especially the class-name string, which must match the login activity exactly.

`revokeToken()` then works in three stages. If `loggingOut` is already set, it returns and lets the pending answer finish the job. Next it reads the token once into a local. If `TextUtils.isEmpty` says there is none, it calls `finishLogout()` and sends nothing. `TextUtils` comes from the platform and needs one import. Only when a token exists does it set `loggingOut` to true and send the map, now filled from the local instead of a second call to `App.getAccessToken()`. I treat an empty string like null because an empty token cannot name a session either.

Both answer paths must clear the flag, or a single failure would block logout for the rest of the screen's life. `revokeToken(String)` sets `loggingOut` to false before it inspects `flag`. `showError` does the same before its message checks. The flag is cleared first so that whatever the callbacks do next, such as starting an activity or opening the re-login dialog, sees a finished request. The order of the `showError` branches stays as it is: INVALID_TICKET first, then "Unable to resolve host", then "504", then the generic failure toast. Their texts do not change either.

The click listener also needs to know about the pending state. The guard inside `revokeToken()` already stops a second request. Without a listener check, though, the user could still open the confirmation dialog, confirm, and see nothing happen. So the listener gets a branch between the terms check and the dialog. While `loggingOut` is true, a tap on any view other than `ll_tcp_clause` shows a short toast, "正在退出登录…", instead of opening the dialog. The terms screen stays reachable as before. The comment about which views do what gains the clause about the pending state.

The comment inside the confirm handler currently says the request goes out before the dialog closes. That is now true only when a token exists. Without one, the local logout, including the navigation call, happens before `closeCustomDialog()`. I reword the comment to cover both. The order of `revokeToken()` and `callBack.closeCustomDialog()` stays the same. The file header also describes confirming as always sending the stored token, so I update it to mention the pending state and the local path.

A worked example with token "abc123": today, confirm, reopen the dialog and confirm again sends two maps, each {"access_token": "abc123"}, and two answers come back. With the change, the first confirm sets `loggingOut` to true and sends one map. The second tap on the logout row shows "正在退出登录…" and opens no dialog. When `revokeToken("true")` arrives, the flag goes back to false and `finishLogout()` clears the data, shows "退出登录！" and starts the login activity once.

A second example with no stored token: today the map {"access_token": null} goes to the presenter. Whatever comes back, the user is probably left with "退出登录失败！" and still logged in. With the change, the confirm calls `finishLogout()` directly. No request is made, `loggingOut` is never set, and the user lands on the login screen with "退出登录！". The same happens for a stored empty string.

Edge cases: if `showError` arrives with INVALID_TICKET, the flag is cleared and `callBack.logoutDialog()` runs as before. If the re-login dialog leaves the user on this screen, they can start another logout. A network failure such as a message containing "Unable to resolve host" clears the flag and shows "当前网络不可用！", so a retry can open the dialog again. One thing still to check is whether the presenter ever calls `showError` for work other than the revoke. If it does, clearing the flag there is harmless, because the flag is only set while a revoke is pending.

Tests for this should cover several cases. A missing or empty token never reaches `mPresenter.revokeToken` and leads straight to `cleanSharedPreferences`, the "退出登录！" toast and the login navigation. A second confirm while a request is pending sends nothing. A second tap on the logout row shows the pending toast rather than opening the dialog. `loggingOut` is true after a confirm with a token and false again after `revokeToken("true")`, after `revokeToken("false")`, after `revokeToken(null)` and after each kind of `showError` message. For the success path, the activity name string passed to `intentStartActivity` should stay exactly as it is today.

Nothing in the contract with the presenter changes. The map key is still `access_token`, the flag is still compared with the exact string "true", and `getPresenter()` and `entity` are untouched. `MeFragment` keeps constructing the view model with itself as the callback. The only behaviour a caller can notice is that there are no duplicate requests, there is the new pending toast, and a token-less logout completes locally instead of failing.

@@ -1,13 +1,17 @@
 /*
- * Backs the "me" layout: it exposes the current user for binding and one click listener that
- * either opens the terms screen or asks to log out. Confirming sends the stored access token to
- * MePresenter.revokeToken. The answer comes back through revokeToken(String) or showError, which
- * turn it into MeCallBack calls for clearing login data, toasts and navigation.
+ * Backs the "me" layout: it exposes the current user and the state of a pending logout for
+ * binding, and one click listener that either opens the terms screen or asks to log out.
+ * Confirming sends the stored access token to MePresenter.revokeToken; with no stored token there
+ * is nothing to revoke and the local logout happens at once. The answer comes back through
+ * revokeToken(String) or showError, which end the pending state and turn it into MeCallBack calls
+ * for clearing login data, toasts and navigation.
  */
 package com.caltatro.abpassistant.me.viewmodel;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,11 @@
      * do not show here.
      */
     public final ObservableField<StaffRelatedUnitEntity> entity = new ObservableField<>();
+    /**
+     * True while a revoke request is on its way to the server. The layout can bind it to show
+     * progress; while it is set, further logout clicks do not lead to a new request.
+     */
+    public final ObservableBoolean loggingOut = new ObservableBoolean(false);
     private MeCallBack callBack;
 
     public MeViewModel(MeCallBack callBack) {
@@ -45,9 +54,19 @@
      * 注销单点登陆，请求接口
      */
     private void revokeToken() {
-        // If App holds no token, the value sent is null.
+        if (loggingOut.get()) {
+            // A request is already pending; its answer will finish the logout.
+            return;
+        }
+        String accessToken = App.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // No token is stored, so the server has nothing to revoke: log out locally at once.
+            finishLogout();
+            return;
+        }
+        loggingOut.set(true);
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", App.getAccessToken());
+        map.put("access_token", accessToken);
         mPresenter.revokeToken(map);
     }
 
@@ -55,16 +74,20 @@
         @Override
         public void onClick(View v) {
             // Only ll_tcp_clause opens the terms screen; every other view using this listener
-            // starts the logout confirmation.
+            // starts the logout confirmation, unless a logout request is still pending.
             if (v.getId() == R.id.ll_tcp_clause) {
                 Intent intent = new Intent();
                 callBack.intentStartActivity(intent, TcpAndClauseActivity.class);
+            } else if (loggingOut.get()) {
+                // The confirmation is not offered again while the earlier request is pending.
+                callBack.toast("正在退出登录…", Toast.LENGTH_SHORT);
             } else {
                 callBack.openCustomDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request goes out before the dialog closes; its result arrives later
-                        // through revokeToken(String) or showError.
+                        // With a stored token the request goes out before the dialog closes and its
+                        // result arrives later through revokeToken(String) or showError; without one
+                        // the local logout is done before the dialog closes.
                         revokeToken();
                         callBack.closeCustomDialog();
                     }
@@ -86,18 +109,12 @@
      */
     @Override
     public void revokeToken(String flag) {
+        // The pending request has been answered, whatever the answer is.
+        loggingOut.set(false);
         // Only the exact string "true" counts as success; a null or any other flag shows the
         // failure toast.
         if ("true".equals(flag)) {
-            // 1.清空SharedPreferences
-            callBack.cleanSharedPreferences();
-            // 2.提示用户
-            callBack.toast("退出登录！", Toast.LENGTH_SHORT);
-            // 3.返回登录页面
-            Intent intent = new Intent();
-            // The login activity is named by a string, so this module needs no compile-time
-            // reference to it. The string must match that activity's class name exactly.
-            callBack.intentStartActivity(intent, "com.caltatro.abpassistant.account.activity.LoginActivity");
+            finishLogout();
         } else {
             callBack.toast("退出登录失败！", Toast.LENGTH_SHORT);
         }
@@ -111,6 +128,8 @@
 
     @Override
     public void showError(String msg) {
+        // The pending request has failed; a new logout may be started afterwards.
+        loggingOut.set(false);
         // An invalid ticket anywhere in the message leads to the re-login dialog. Errors matching
         // none of these branches show that the logout failed.
         if (msg.indexOf("INVALID_TICKET") != -1) {
@@ -128,4 +147,19 @@
             callBack.toast("退出登录失败！", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 本地退出登录：清空登录数据，提示用户并返回登录页面
+     */
+    private void finishLogout() {
+        // 1.清空SharedPreferences
+        callBack.cleanSharedPreferences();
+        // 2.提示用户
+        callBack.toast("退出登录！", Toast.LENGTH_SHORT);
+        // 3.返回登录页面
+        Intent intent = new Intent();
+        // The login activity is named by a string, so this module needs no compile-time
+        // reference to it. The string must match that activity's class name exactly.
+        callBack.intentStartActivity(intent, "com.caltatro.abpassistant.account.activity.LoginActivity");
+    }
 }
